The rule for which r, g, b and w values reach the server is written out twice, in addEquipmentTimeConfig and in updateEquipmentConfig. Keep that rule in one place, so the two requests cannot drift apart. Both must send exactly the same parameters as today.

Both addEquipmentTimeConfig and updateEquipmentConfig take the colour channels as Int values and treat -1 as "not given". Each has its own four if statements that compare a channel with -1 and put its string form into option. The two runs of lines are identical, but only addEquipmentTimeConfig explains in detail that 0 is a real value while -1 leaves the key out. If someone changes the marker or a key in one method, nothing makes them change the other, and the two requests would then disagree about the same channels.

I move the four checks into a private function, putColorChannels, which receives the mutable map and the four Int values. The explanation of -1 moves there with them, since it describes the shared rule. A more general helper that takes a key and an Int would also cover tempset and isdefault. However, each method would then still list all four channel keys, and that list is the part worth sharing. So tempset and isdefault keep their own checks in updateEquipmentConfig. Both option maps hold only string keys and values, so a MutableMap<String, String> parameter accepts either of them.

The signatures and the -1 defaults do not change, so callers have nothing to adapt. I also keep the order of insertion: in updateEquipmentConfig the helper is called between tempset and isdefault, where the channel checks stand now. The condition remains an exact comparison with -1, not a test for negative numbers, so -2 is still sent as "-2".

For example, r = 0, g = 255, b = -1 and w = -1 add r = "0" and g = "255" and leave out b and w, both under the present lines and through the helper. With all four channels at -1, no colour key is added. A test should pin down these two cases for both methods by checking the map that is sent. It should also set tempset and isdefault to 0 in updateEquipmentConfig and expect "0" for each.

@@ -679,12 +679,7 @@
         // tempnum is skipped when null or empty.
         if (userequipmentconfigid != null) option.put("userequipmentconfigid",userequipmentconfigid)
         if (!tempnum.isNullOrEmpty()) option.put("tempnum", tempnum)
-        // -1 marks a colour channel as not given. r = 0 is sent as "0" and r = -1 leaves the key
-        // out, so a caller setting a channel must pass a value other than -1.
-        if (r!= -1) option.put("r", r.toString())
-        if (g!= -1) option.put("g", g.toString())
-        if (b!= -1) option.put("b", b.toString())
-        if (w!= -1) option.put("w", w.toString())
+        putColorChannels(option, r, g, b, w)
         // Logs only whether tokenID is empty, never its value. javaClass.simpleName on this object
         // gives the tag "AppApi".
         LogUtil.d(javaClass.simpleName, "tokenID " + if (tokenID.isEmpty()) "empty" else "set")
@@ -780,12 +775,20 @@
         // tempset, the colour channels and isdefault are sent only when not -1. Thus isdefault = 0
         // is sent as "0", which differs from leaving it out.
         if (tempset != -1) option.put("tempset", tempset.toString())
+        putColorChannels(option, r, g, b, w)
+        if (isdefault!= -1) option.put("isdefault", isdefault.toString())
+        return AppApiManager.rxPostWithToken.invoke(option).map(mFunction())
+    }
+
+    /**
+     * -1 marks a colour channel as not given. r = 0 is sent as "0" and r = -1 leaves the key
+     * out, so a caller setting a channel must pass a value other than -1.
+     */
+    private fun putColorChannels(option: MutableMap<String, String>, r: Int, g: Int, b: Int, w: Int) {
         if (r!= -1) option.put("r", r.toString())
         if (g!= -1) option.put("g", g.toString())
         if (b!= -1) option.put("b", b.toString())
         if (w!= -1) option.put("w", w.toString())
-        if (isdefault!= -1) option.put("isdefault", isdefault.toString())
-        return AppApiManager.rxPostWithToken.invoke(option).map(mFunction())
     }
 
     fun updateCustomLightViewSetting(userEquipmentID: String, w: String, r: String, g: String, b: String): Observable<BaseResult<Any>> {
